A selection made with select() on a SelectionGroup does not always hold. If it is called before the views have been added, nothing is highlighted once they arrive. If it is called from inside onCancel, for example to fall back to a default option, the highlight is wiped as soon as the callback returns. In both cases the panel shows no choice although the caller has set one. A selection should hold whenever it is made. It is fine for onCancel to run after the highlight has been cleared, as onSelect already runs after it is set.

The group has no memory of its own about what is selected. When select() is called, it works out an index and hands it to updateSelection, which walks the views and sets each one's selected flag. After that the index is gone, and the only trace of the choice is in whichever views were in the list at that moment. Both problems in the task come from treating that one pass over the views as the whole of the selection, plus one piece of ordering in the click handler.

The first case is a plain loss. Take a group with the values "left", "center" and "right", and call select("center") before any view is added. The index is 1, the loop runs zero times, and nothing is stored. When the three views are added afterwards, each gets a tag and joins the list, but nobody tells the second one that it should be selected. The user sees three unselected options. The reverse order works, so the result depends on setup order, and nothing signals the mistake.

The second case is in the click handler. With canCancel set, a click on a selected view calls onCancel first, then sets the index to -1 and calls updateSelection, which clears every view. Suppose the first view is selected, the user clicks it, and the listener answers with select("center"). The second view lights up for an instant inside the callback, then the pass with -1 clears it. The final state is no selection, and the listener's decision is lost. The alignment panel has a "list" group that allows cancelling and registers itself as the cancel listener, so this path is in use, though whether any listener calls back into the group today still has to be checked.

The select path does not have this flaw. There updateSelection sets the flags first and calls onSelect last, so a listener that calls select() from onSelect gets the final word. That tells me which order is right for cancelling too: change the state, then report it. I would rather bring the cancel path into line than detect whether the listener touched the selection during the callback. Such detection would need a before-and-after comparison and still leave the two callbacks behaving differently.

For the first case I add a field, selectedIndex, starting at -1 for no selection. updateSelection writes it before touching the views, so silent selection, clicks and cancels all keep it current. When a view is added, its position is the current size of the list, the same number that goes into its tag. If that equals selectedIndex, the view is switched on. In the example above, select("center") stores 1, the view added at position 1 comes up selected, and the other two are left alone.

On adding, I only ever switch a view on and never force it off. A caller might hand over a view it has already marked as selected, and today that mark survives being added. Setting the flag to the result of the comparison would quietly clear it. For the same reason the click handler keeps asking v.isSelected() when deciding whether a click is a cancel, rather than comparing against the stored index. The field is there so that a choice is not forgotten, and it does not need to replace what the views report.

With the order settled, the boolean parameter on updateSelection no longer earns its place. It exists so that a click can notify while select() stays silent, and the cancel path leans on -1 being out of range to avoid a stray onSelect. I split the notifying out into notifySelect and notifyCancel, so updateSelection only changes state and the click handler has two branches, each doing state and then report. select() simply calls updateSelection and stays silent. The range checks move across unchanged: a view beyond the values still gets selected without onSelect being called, and onCancel still receives null for it.

One difference is visible to callers. During onCancel the clicked view is now already deselected, whereas today it still reads as selected until the callback returns. The key and value passed are the same, so a listener working from its arguments is unaffected. One that inspects the view's flag inside onCancel would notice, and the other panels are probably worth a quick look for that. Also, if onCancel throws, the highlight is now already gone instead of staying on.

Some edges stay as they are. select(null) is still ignored, so it neither clears the views nor forgets a remembered index. A value not in the array gives -1, which now also drops any earlier remembered choice, so views added later stay off, matching what happens to views already present. If select() is called twice before the views arrive, the later call wins.

Tests should pin down both orders of select() and addView() giving the same highlighted view, with no listener called in either. They should also cover an unknown value following a known one before the views are added. For cancelling, a listener that calls select() on another value should leave exactly that view selected, and a listener that does nothing should leave none selected, with onCancel called once and onSelect not at all. An ordinary click should still select the view and report its value once.

@@ -2,7 +2,7 @@
  * Single-choice group that pairs views with values by position: the view added at index i stands
  * for values[i]. Clicking a view selects it and reports its value; with canCancel, clicking the
  * selected view clears the selection and reports a cancel instead. select() changes the selection
- * silently.
+ * silently; it holds for views that are added later and when it is called from within a listener.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     private OnSelectListener selectListener;
     private View.OnClickListener clickListener = new SelectionClickListener();
     private boolean canCancel = false;
+    // Position of the current selection, or -1 for none. Kept apart from the views because a
+    // selection can be made before the view it belongs to has been added.
+    private int selectedIndex = -1;
     
     public SelectionGroup(@NonNull String key, @NonNull Object[] values) {
         this.key = key;
@@ -43,6 +46,10 @@
             // The tag stores the view's position and is read back on click. Because it reflects
             // the order views are added, views must be added in the same order as values.
             v.setTag(views.size());
+            // Show a selection that was made before this view was added.
+            if (views.size() == selectedIndex) {
+                v.setSelected(true);
+            }
             views.add(v);
         }
     }
@@ -51,7 +58,7 @@
         if (data != null) {
             int index = indexOf(data);
             // A value not in the array gives index -1, which deselects every view.
-            updateSelection(index, false);
+            updateSelection(index);
         }
     }
     
@@ -59,19 +66,33 @@
         this.canCancel = canCancel;
     }
 
-    private void updateSelection(int index, boolean notifyChange) {
+    /**
+     * Changes the selection without calling any listener.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
             // Exactly one view is selected, or none when the index is -1 or beyond the view count.
             v.setSelected(index == i);
         }
-        // Only clicks notify. A view with no matching value (index ≥ values.length) is selected
-        // visually, but no listener is called.
-        if (notifyChange
-                && selectListener != null
+    }
+
+    // Only clicks notify. A view with no matching value (index ≥ values.length) is selected
+    // visually, but the select listener is not called.
+    private void notifySelect(int index) {
+        if (selectListener != null
                 && values != null
                 && index >= 0 && index < values.length) {
             selectListener.onSelect(key, values[index]);
+        }
+    }
+
+    // A view with no matching value is reported with a null value.
+    private void notifyCancel(int index) {
+        if (cancelListener != null) {
+            Object value = (values != null && index >= 0 && index < values.length) ? values[index] : null;
+            cancelListener.onCancel(key, value);
         }
     }
     
@@ -103,17 +124,15 @@
             if (tag instanceof Integer) {
                 int index = (int) tag;
                 // Cancelling needs canCancel and an already-selected view; otherwise the click
-                // simply reselects the view.
+                // simply reselects the view. The selection always changes before the listener is
+                // called, so that a select() made by the listener is not overwritten.
                 if (canCancel && v.isSelected()) {
-                    if (cancelListener != null) {
-                        Object value = (values != null && index >= 0 && index < values.length) ? values[index] : null;
-                        cancelListener.onCancel(key, value);
-                    }
-                    // -1 clears every view, and because it is out of range the select listener is
-                    // not called afterwards.
-                    index = -1;
+                    updateSelection(-1);
+                    notifyCancel(index);
+                } else {
+                    updateSelection(index);
+                    notifySelect(index);
                 }
-                updateSelection(index, true);
             }
         }
     }
